The ride test only exercises the happy path of FitDecodeAsync. Nothing checks that a file the decoder cannot read is reported through onError. When the ride test itself goes wrong, the failure is hard to read. A decoder error surfaces as a ClassCastException. A callback that never arrives surfaces as a NullPointerException a line later. Either way the real cause is hidden. I want coverage showing that a non-FIT file and a missing path both end in onError. I also want the ride test to fail with the decoder's own error, or with a plain timeout message, so breakages are easy to diagnose.

Today the single test writes a FIT ride, calls FitDecodeAsync.decodeFile with an anonymous FitDecodeEvents, and lets both callbacks write into a one-slot Object array. It then pumps the main looper every 10 ms until the slot fills or ten seconds pass. Finally it casts the slot to FitDecodeResult, and the comment above that cast admits the awkwardness: "If decoding failed, the slot holds a Throwable and this cast throws."

There are two consequences. First, when decoding fails, the failure report is a ClassCastException saying some exception type cannot be cast to FitDecodeResult. The decoder's actual error and its stack trace are not the cause of that report; they are simply lost. Second, when neither callback runs within ten seconds, the loop ends with out[0] still null. The cast of null succeeds, and the test dies on result.getRideActivity() with a NullPointerException. That reads like a bug in the result object rather than a timeout.

The other gap is coverage. The onError branch of FitDecodeEvents is written in the test but never expected to fire. Nothing pins down that FitDecodeAsync reports unreadable input through onError instead of completing with an empty result or staying silent. That contract is part of the class's job, since it decodes on its own thread and must get failures back to the caller on the main thread somehow.

To add error cases without copying the callback and looper loop three times, I am pulling the wait into a private static helper, awaitCallback(File). It creates the slot, starts decodeFile, pumps the looper exactly as now, and returns whatever landed in the slot: a FitDecodeResult, a Throwable, or null on timeout. The ten-second bound becomes a named constant, TIMEOUT_MS, next to START, so the failure messages can quote it. The 10 ms sleep and the loop condition stay as they are.

On top of that I am adding two small helpers with different expectations. decodeOk(File) is for the ride test. If the outcome is a Throwable, it throws an AssertionError whose message starts with "decoding failed: " and whose cause is the decoder's throwable, using the two-argument AssertionError constructor. If the outcome is null, assertNotNull fails with "no callback within 10000 ms". Only then does it cast. decodeError(File) is the mirror image. It requires some outcome, with the same timeout message, then asserts with assertTrue that the outcome is a Throwable, with a message that prints what came back instead, and returns it.

I considered keeping the inline loop in the ride test and only replacing the cast with an instanceof check. That fixes the message but leaves nothing to share with the new cases. I also considered a CountDownLatch, but the callbacks run on the main looper, which the test thread has to pump itself. Blocking on a latch would deadlock under Robolectric's paused looper, so the polling loop is the right shape and I keep it.

With the helpers in place, the body of decodesRideToSummaryPointsAndSeries shrinks to writing the file and calling decodeOk(file). All of its assertions stay exactly as they are, so no check is loosened. The only change is how a broken run is reported.

The first new case, reportsErrorForFileThatIsNotFit, writes the ASCII text "this is not a FIT file" into a temporary file through java.nio.file.Files and StandardCharsets, then expects decodeError to return a non-null throwable. The first byte, 't', is read as a header size of 116. That is neither of the sizes a FIT header may have, and the bytes where ".FIT" should stand do not match. So the Garmin decoder should reject the file immediately, and FitDecodeAsync probably forwards that to onError. I deliberately avoid an empty file here. An empty stream might plausibly be treated as "no messages" and complete with an empty result, and I do not want to pin down behaviour the class may not promise.

The second case, reportsErrorForMissingFile, points the decoder at a path under the temporary folder that was never created. Opening it should throw FileNotFoundException on the decode thread. I expect FitDecodeAsync to catch that and deliver it through onError. That still has to be confirmed against the class itself. If it does not, the thread would die without a callback, and the test would fail with the timeout message rather than hang. That clear report is exactly what the new helpers are for.

Examples under the present lines: if the decoder throws a RuntimeException for the ride file, the run ends in a ClassCastException on the cast line. If nothing arrives, it ends in a NullPointerException at result.getRideActivity() after ten seconds. Under the new lines, the first becomes an AssertionError "decoding failed: java.lang.RuntimeException: …" carrying the original as its cause. The second becomes "no callback within 10000 ms". For the non-FIT file, the new test passes when onError delivers any throwable. If onDecodeComplete fires instead, it fails with "expected onError but got" followed by the result's string form.

Edge cases: each test uses its own one-slot array, so a stray callback from one decode cannot leak into another. Whichever callback fires first fills the slot and ends the wait; a second callback after that is not observed. That matches today's behaviour. The helpers are static, like record, and the anonymous FitDecodeEvents captures only the effectively final local array, so nothing about the class's structure changes.

Finally, the header comment needs to stay true. It already describes the one-slot array and the looper pumping, which the helper still does. I am extending it to say that a decoder error or a missing callback now fails the ride test with its own message. It also gains a sentence on the two error cases expecting onError. The comment above the old cast goes away together with the cast, and the loop's comment moves with the loop into the helper, reworded to refer to TIMEOUT_MS.

@@ -3,12 +3,16 @@
  * checks the summary, track bounds and per-record series in the result. The callback stores either
  * the result or the error in a one-slot array while the test pumps the main looper. One record has
  * no position, which shows that the track keeps only located points. The time and heart rate
- * series still keep an entry for every record.
+ * series still keep an entry for every record. A decoder error or a missing callback fails the ride
+ * test with its own message instead of a bad cast. Two more cases feed the decoder a file that is
+ * not FIT and a path that does not exist, and expect onError rather than a result.
  */
 package com.melnevel.fitwrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garmin.fit.DateTime;
 import com.garmin.fit.FileEncoder;
@@ -27,6 +31,8 @@
 import com.melnevel.globalapp.common.FitDecodeAsync;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Through common/FitDecodeAsync, which decodes on its own thread and answers on the main one. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,8 @@
      */
     private static final double DEG = 2147483648.0 / 180.0;
     private static final long START = 1_000_000_000L; // FIT seconds
+    /** How long a test waits for either callback before failing. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,6 +63,47 @@
         r.setSpeed(5f);
         r.setHeartRate(heartRate);
         return r;
+    }
+
+    /**
+     * Starts decoding the file and runs queued main-thread work every 10 ms until a callback fills
+     * the slot or TIMEOUT_MS passes. Returns the result, the error, or null when neither callback ran.
+     */
+    private static Object awaitCallback(File file) throws InterruptedException {
+        Object[] out = new Object[1];
+        FitDecodeAsync.decodeFile(file.getAbsolutePath(), new FitDecodeAsync.FitDecodeEvents() {
+            @Override
+            public void onDecodeComplete(FitDecodeResult result) {
+                out[0] = result;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                out[0] = throwable;
+            }
+        });
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; out[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+        return out[0];
+    }
+
+    /** Decodes the file and fails with the decoder's own error, or a timeout, instead of a bad cast. */
+    private static FitDecodeResult decodeOk(File file) throws InterruptedException {
+        Object outcome = awaitCallback(file);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("decoding failed: " + outcome, (Throwable) outcome);
+        }
+        assertNotNull("no callback within " + TIMEOUT_MS + " ms", outcome);
+        return (FitDecodeResult) outcome;
+    }
+
+    /** Decodes a file that should be rejected and returns the error passed to onError. */
+    private static Throwable decodeError(File file) throws InterruptedException {
+        Object outcome = awaitCallback(file);
+        assertNotNull("no callback within " + TIMEOUT_MS + " ms", outcome);
+        assertTrue("expected onError but got " + outcome, outcome instanceof Throwable);
+        return (Throwable) outcome;
     }
 
     @Test
@@ -84,25 +133,7 @@
         encoder.write(session);
         encoder.close();
 
-        Object[] out = new Object[1];
-        FitDecodeAsync.decodeFile(file.getAbsolutePath(), new FitDecodeAsync.FitDecodeEvents() {
-            @Override
-            public void onDecodeComplete(FitDecodeResult result) {
-                out[0] = result;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                out[0] = throwable;
-            }
-        });
-        // Runs queued main-thread work every 10 ms until a callback fills the slot or ten seconds
-        // pass.
-        for (long end = System.currentTimeMillis() + 10_000; out[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-        }
-        // If decoding failed, the slot holds a Throwable and this cast throws.
-        FitDecodeResult result = (FitDecodeResult) out[0];
+        FitDecodeResult result = decodeOk(file);
 
         RideActivityResult ride = result.getRideActivity();
         assertEquals(Integer.valueOf(2075), ride.getTotalDistance());
@@ -133,4 +164,19 @@
         assertNull(waypoints.getHeartRate().get(2));
         assertEquals(Short.valueOf((short) 140), waypoints.getHeartRate().get(3));
     }
+
+    @Test
+    public void reportsErrorForFileThatIsNotFit() throws Exception {
+        File file = folder.newFile("notes.fit");
+        // Plain text: the first byte is no valid header size and ".FIT" is missing.
+        Files.write(file.toPath(), "this is not a FIT file".getBytes(StandardCharsets.US_ASCII));
+        assertNotNull(decodeError(file));
+    }
+
+    @Test
+    public void reportsErrorForMissingFile() throws Exception {
+        // A path inside the temporary folder that was never created.
+        File file = new File(folder.getRoot(), "missing.fit");
+        assertNotNull(decodeError(file));
+    }
 }
